A new bring-into-view call always wins at the node: if its rect and a queued one do not contain each other, the queued request is cancelled. A low-priority call can therefore stop a scroll the user still needs. Let a caller ask for its request to give way instead, finishing normally and leaving the queue untouched. Forwarding to the parent and today's default behaviour should stay.

When the new rect and a queued rect only partly overlap, or do not touch at all, the present code has one answer: the branch under intersection != existingRect builds a CancellationException saying the call was interrupted by a newer one, and the queued request is cancelled. The signature takes node, coordinates, localRect and target, so a caller has no way to say that its own request matters less than what is already waiting. For an explicit focus move the newest call should win, but for a hint-like request that is the wrong way round.

I want the choice to sit with the caller, so I add a last parameter, onConflict, with a default that means interrupting. Existing calls that pass the four arguments keep compiling and keep their result. I considered a Boolean, but a bare true or false at the call site says little about who loses, whereas InterruptQueued and YieldToQueued read clearly. Both are values of a small internal enum next to the function. I also considered leaving out the cancellation and queuing the request anyway, but the walk relies on containment to pick a position, and two rects where neither contains the other have no sensible order there.

Take a queued rect of (0,0,10,10) and a new one of (5,0,15,10). Their intersection is (5,0,10,10), which equals neither, so today the queued request is cancelled. Under the default that stays the same. With YieldToQueued the new call resumes its own continuation with Unit and leaves the block before the exception is even created, so the queued request keeps waiting. If the new rect is (0,0,20,20) instead, the intersection equals the queued rect, the conflict branch is not entered, and both policies behave alike.

The early return has to leave the whole suspendCancellableCoroutine block and not just the loop, because a plain break would let the request carry on towards being queued. It also matters that yielding happens at the first conflict met: in yielding mode nothing has been cancelled earlier in the walk, so giving up leaves no half-finished effect. I resume normally instead of cancelling, since giving way is an expected outcome and not a failure. The returned job belongs to the coroutine that forwards to the parent, so the parent is still asked even when this node gives way; the KDoc says so, because a caller could otherwise expect the whole call to stop. The comment above the suspension also needs a third outcome, since a request can now end without being served or cancelled.

A test should queue one request, launch a second with a partly overlapping rect under YieldToQueued, and check that the first is still queued and not cancelled while the second completes. The same pair with the default should still cancel the first. A disjoint pair deserves the same two checks, and a containing rect should be accepted under both policies. Whether parents need to receive the policy too still has to be checked against real callers; for now it applies to this node only.

@@ -14,15 +14,31 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What a new request does when it meets a queued one and neither rect contains the other.
+ */
+internal enum class QueuedRequestConflict {
+    /** The queued request is cancelled and the new one takes over. */
+    InterruptQueued,
+
+    /** The queued request stays and the new one ends without being queued. */
+    YieldToQueued,
+}
+
+/**
  * Launches two coroutines for a child of [node]: the first asks the node's state to bring
  * the child's rect into view, the second forwards the request to the parent responder.
  * Returns the job of the second one.
+ *
+ * [onConflict] decides which request gives way when the child's rect and a queued rect can't
+ * be served together. It applies to the queue of [node] only: the parent responder is asked
+ * even when the request yields here.
  */
 internal fun CoroutineScope.bringIntoViewLaunch(
     node: BringIntoViewResponderNode,
     coordinates: LayoutCoordinates,
     localRect: () -> Rect?,
     target: DispatchTarget,
+    onConflict: QueuedRequestConflict = QueuedRequestConflict.InterruptQueued,
 ): Job {
     // This job is not returned, and it runs alongside the parent-forwarding job below.
     launch {
@@ -36,7 +52,7 @@
             if (
                 !state.containsRect(requested = rect, source = state.visibleRect)
             ) {
-                // Suspends until the request is served or cancelled
+                // Suspends until the request is served, cancelled or yields to a queued one
                 suspendCancellableCoroutine<Unit> { cont ->
                     val request = BringIntoViewRequest(
                         localRect = childRect,
@@ -69,7 +85,14 @@
                                 // When the intersection equals existingRect, the new rect contains
                                 // the old one and the walk moves on to earlier requests.
                                 if (intersection != existingRect) {
-                                    // Neither rect contains the other -> cancel the queued request.
+                                    // Neither rect contains the other -> one request gives way.
+                                    if (onConflict == QueuedRequestConflict.YieldToQueued) {
+                                        // Nothing has been cancelled or queued by this walk yet,
+                                        // so the queue stays as it was.
+                                        cont.resume(Unit)
+                                        return@suspendCancellableCoroutine
+                                    }
+                                    // Otherwise cancel the queued request.
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted " +
                                                 "by a newer, non-overlapping call"
